In the description step of home creation, only the neighborhood field scrolls the list to its own section when it gains focus. The name and home description fields do nothing of the kind, so moving through the form behaves differently from field to field, and a label can stay off screen while its field is being filled in. All three fields should bring their section, label included, into place on gaining focus, just as the neighborhood field does today. The neighborhood field's behaviour, the texts, the label styling, the name limit and the public composables should stay as they are.

The form is a LazyColumn with four items: the heading, then one item each for name, home description and neighborhood. Each of the last three holds a label and its text field together. Only the neighborhood field has a focus handler. It checks that the field is focused, launches a coroutine and calls animateScrollToItem with the literal 3. The name and home description fields have a plain fillMaxWidth modifier, so gaining focus there triggers no scrolling from this code.

That is the whole cause of the uneven behaviour. A text field may well get some help from the toolkit in keeping its cursor visible, but that concerns the field and not the label above it. Because the label sits in the same list item, scrolling to the item brings both along, which is exactly what the neighborhood handler gets by addressing an item index.

The shortest route is to copy the handler twice with the literals 1 and 2. I don't like that. The 3 already needs a comment explaining that the heading counts as 0, and three bare numbers would each depend silently on the order of the items. Anyone putting a new item between the name and the home description would have to find and correct two of them.

So I want names for the positions. A small private enum with HEADING, NAME, HOME and NEIGHBORHOOD, declared in list order, gives each item an ordinal equal to its index. HEADING is never a scroll target, but it has to be there, or every other ordinal would be one too low. The order still lives in two places, the enum and the list, and I say so in the enum's comment. The gain is that an insertion needs one matching constant and no renumbering at the call sites.

Driving the list from the enum itself, with a loop over the constants and a when choosing the content, would remove that duplication altogether. It would also push every field one level deeper and make a readable form harder to follow, all to guard four items. I think the comment is enough here.

A BringIntoViewRequester on each section is the other candidate, since it needs no index at all. It scrolls only as far as necessary to reveal its target, though, whereas animateScrollToItem aims to put the item at the start of the viewport. Using it everywhere would change how the neighborhood field moves, and using it for only two fields would keep the behaviour uneven. It is also marked experimental in some versions of the foundation library. I stay with the call that already works.

The handler becomes a private Modifier extension, scrollToSectionOnFocus, which takes the section, the list state and the coroutine scope. It keeps the same isFocused check and the same launch, and passes section.ordinal to animateScrollToItem. Passing the state and scope in means it does not have to be composable, and the composable goes on owning one of each for the whole form. This calls for imports of LazyListState and CoroutineScope, as both types now appear in a signature.

Take focus landing on the neighborhood field. Today the handler launches animateScrollToItem(3). Afterwards NEIGHBORHOOD is the fourth constant, its ordinal is 3, and the same call is made with the same argument. For the name field, today nothing is launched and the list stays where it is; afterwards NAME has ordinal 1 and the list animates to item 1. The home description goes from no launch to animateScrollToItem(2).

A visible consequence is that focusing the name can move the heading out of the viewport when the form is taller than the space available, because item 1 is sent to the top. That matches what the neighborhood field already does to the items above it, and it is what consistent behaviour means here. If the whole form fits on screen, the list has no distance to scroll and nothing moves. Near the end of the list the position is limited by the remaining content, as it is now for the neighborhood field.

Moving from one field to the next now matters more, because two animations can be requested in quick succession. Losing focus launches nothing, so one move gives one request. If an earlier animation is still running, the list state gives way to the newer scroll and cancels the older one, and that cancellation ends only the coroutine it was launched in. The last focused field therefore wins, which is what I want, and no job needs tracking by hand.

While I am in these sections, the three labels also repeat the same padding and the same medium-weight bodyLarge style. The item is now the unit that focus moves to, so I fold the label into a private SectionLabel that takes a string resource id. The name section still picks between its private-room and ordinary wording before handing over the id. The 8.dp bottom padding moves along unchanged, so the gap between label and field stays the same. I keep the label and field as direct children of the item and add no wrapping Column, which leaves the layout alone.

The fields themselves I leave separate. The name has a counter and a limit, the home description and neighborhood differ in their keyboard action, and a shared field would need enough parameters to hide those differences. The name's 100-character check is no part of this problem, so accepted and rejected edits go on as before. The signatures of the public composables do not change, so no caller has to be adapted.

Several comments would become false and need to follow. The file header says only the neighborhood field scrolls, the list state comment speaks of a single handler, and the item comments count by number. I reword them in terms of the section names, and the remark about launching on every gain of focus but never on loss moves to the extension, where it now applies to all three fields.

A Compose UI test should give the form a height too small for its content, focus each field in turn and check that its label is displayed. The home description is the most telling case: start with the list scrolled so that its label is above the viewport while the field is still partly visible, then click the field and expect the label back. A second case should focus the neighborhood and guard its present behaviour, which would also catch the enum and the list drifting apart. How this combines with the on-screen keyboard still has to be checked on a device, since that probably depends on how the surrounding screen handles insets.

@@ -2,10 +2,10 @@
  * Renders the description step of home creation as a stateless form: a heading, then fields for
  * the name, the home description and the neighborhood. Every value comes in as a parameter and
  * every edit goes out through a callback, so the caller owns the text and must feed each accepted
- * change back for it to appear. The name field drops edits that would exceed 100 characters. The
- * neighborhood field scrolls the list to itself when focused, using a list state and coroutine
- * scope shared within the composable. The screen wrapper takes only the private-room flag from the
- * view model and passes everything else straight through.
+ * change back for it to appear. The name field drops edits that would exceed 100 characters. Each
+ * field scrolls the list to its own section, label included, when it gains focus, using a list
+ * state and coroutine scope shared within the composable. The screen wrapper takes only the
+ * private-room flag from the view model and passes everything else straight through.
  */
 package com.gardevel.android.components.homeCreation
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +33,20 @@
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R as AppResources
 import com.gardevel.android.ui.theme.HomeExchangeTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The items of the form, declared in the order in which the list lays them out. The ordinal of a
+ * section is therefore also its item index, which is what the focus handling scrolls to. An item
+ * added to the list needs a constant at the same position here.
+ */
+private enum class DescriptionSection {
+    HEADING,
+    NAME,
+    HOME,
+    NEIGHBORHOOD
+}
 
 @Composable
 fun HomeCreationDescriptionContent(
@@ -44,19 +58,18 @@
     onHouseDescriptionChanged: (String) -> Unit,
     onNeighborhoodChanged: (String) -> Unit
 ) {
-    // Needed because animateScrollToItem is a suspend function, while the focus callback that
-    // triggers it is not a coroutine.
+    // Needed because animateScrollToItem is a suspend function, while the focus callbacks that
+    // trigger it are not coroutines.
     val coroutineScope = rememberCoroutineScope()
-    // Shared by the LazyColumn and the neighborhood focus handler, so the handler can move the
-    // same list it sits in.
+    // Shared by the LazyColumn and the focus handlers of all three fields, so each handler can
+    // move the same list it sits in.
     val scrollState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = scrollState,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Item 0; the private-room flag picks the heading wording here and for the name section
-        // below.
+        // HEADING; the private-room flag picks the wording here and for the name section below.
         item {
             Text(
                 text = stringResource(
@@ -65,16 +78,11 @@
                 style = MaterialTheme.typography.headlineSmall
             )
         }
-        // Item 1 holds the name label and field together, so both scroll as one unit.
-        item {
-            Text(
-                text = stringResource(
-                    if (isPrivateRoom) AppResources.string.new_home_description_section_name_private_room else AppResources.string.new_home_description_section_name
-                ),
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Medium,
-                )
+        // NAME; like the sections after it, this item holds the label and field together, so both
+        // scroll as one unit.
+        item {
+            SectionLabel(
+                if (isPrivateRoom) AppResources.string.new_home_description_section_name_private_room else AppResources.string.new_home_description_section_name
             )
             // The field is controlled by houseName, so a rejected edit leaves the shown text as it
             // was. Pasting text that would make the length 101 is ignored outright rather than cut
@@ -87,7 +95,11 @@
                         onHouseNameChanged(newValue)
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().scrollToSectionOnFocus(
+                    section = DescriptionSection.NAME,
+                    listState = scrollState,
+                    coroutineScope = coroutineScope
+                ),
                 placeholder = {
                     Text(
                         text = stringResource(
@@ -107,20 +119,18 @@
                 )
             )
         }
-        // Item 2; unlike the name, the description has no length cap and hands each edit straight
+        // HOME; unlike the name, the description has no length cap and hands each edit straight
         // to the caller.
         item {
-            Text(
-                text = stringResource(AppResources.string.new_home_description_section_home),
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Medium,
-                )
-            )
+            SectionLabel(AppResources.string.new_home_description_section_home)
             OutlinedTextField(
                 value = homeDescription,
                 onValueChange = onHouseDescriptionChanged,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().scrollToSectionOnFocus(
+                    section = DescriptionSection.HOME,
+                    listState = scrollState,
+                    coroutineScope = coroutineScope
+                ),
                 placeholder = {
                     Text(stringResource(AppResources.string.hint_text))
                 },
@@ -131,29 +141,18 @@
                 minLines = 6,
             )
         }
-        // Item 3, the last item; its field uses ImeAction.Done, while the earlier two use Next.
-        item {
-            Text(
-                stringResource(AppResources.string.new_home_description_section_neighborhood),
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Medium
-                )
-            )
+        // NEIGHBORHOOD, the last item; its field uses ImeAction.Done, while the earlier two use
+        // Next.
+        item {
+            SectionLabel(AppResources.string.new_home_description_section_neighborhood)
             OutlinedTextField(
                 value = neighborhood,
                 onValueChange = onNeighborhoodChanged,
-                modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Index 3 is this item, counting the heading as 0. A new animation is
-                        // launched each time the field gains focus, and none is launched when it
-                        // loses focus.
-                        coroutineScope.launch {
-                            // scroll to the neighborhood item
-                            scrollState.animateScrollToItem(3)
-                        }
-                    }
-                },
+                modifier = Modifier.fillMaxWidth().scrollToSectionOnFocus(
+                    section = DescriptionSection.NEIGHBORHOOD,
+                    listState = scrollState,
+                    coroutineScope = coroutineScope
+                ),
                 placeholder = {
                     Text(stringResource(AppResources.string.new_home_description_section_neighborhood_hint))
                 },
@@ -163,6 +162,38 @@
                 ),
                 minLines = 6,
             )
+        }
+    }
+}
+
+/**
+ * The label above a field. It carries the gap to the field itself, because the list only puts
+ * spacing between items and not between the children of one item.
+ */
+@Composable
+private fun SectionLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * Scrolls the list to the given section when the field gains focus. A new animation is launched
+ * each time focus is gained, and none is launched when it is lost. A newer animation takes over
+ * from one that is still running, so the field focused last decides where the list ends up.
+ */
+private fun Modifier.scrollToSectionOnFocus(
+    section: DescriptionSection,
+    listState: LazyListState,
+    coroutineScope: CoroutineScope
+): Modifier = onFocusChanged { focusState ->
+    if (focusState.isFocused) {
+        coroutineScope.launch {
+            listState.animateScrollToItem(section.ordinal)
         }
     }
 }
